When the landing data can't be turned into tabs, the home screen stays blank with no way out. A thrown request error, an empty reply or a reply that is not valid landing JSON all leave the screen empty. Only a real "Error occurred" reply even shows a toast. Worse, a bad reply that doesn't contain that marker is kept for the whole process and reused on every visit, so reopening the screen never helps.

The screen should offer a retry whenever no tabs could be built, and a retry must really ask the server again. It also must not stack duplicate tabs.

Today `LandingData` runs an `AsyncTask`. `doInBackground` either reuses `Constant.LandingData` or, when the cache holds fewer than 10 characters, calls `webservice.invokeHelloWorldWS`. It stores the reply in the cache unless the reply contains "Error occurred". Any exception in that block is swallowed by an empty catch, so `serachresult` keeps whatever it held. That is normally its initial `""`, or null if the web call returned null.

`onPostExecute` hides the progress bar and shows the toast only for the "Error occurred" case. It then does anything at all only when `serachresult.length() > 5`. Inside that branch, tab building happens in a try with an empty catch. Nothing tells the user when that fails, and nothing undoes the cache.

So there are several ways to end up on an empty screen with no recovery:

- A thrown request leaves `serachresult` as `""`. The length test skips everything, and no toast appears because there is no error text.
- A null reply would make the later `serachresult.contains` call in `onPostExecute` blow up, since the catch in `doInBackground` does not repair the value.
- A reply with no "Error occurred" text but no usable JSON is stored in `Constant.LandingData`. The `JSONObject` parse then fails silently. Because the cache now holds ten or more characters, every later `onCreateView` takes the cache branch and fails the same way until the process dies.

Two concrete cases show the gap.

First, suppose the service answers with the plain text "Service Unavailable". That is 19 characters with no error marker. Today it is cached, parsing throws, no tabs appear, no toast appears, and the next visit reuses the same string. After the change, the parse still fails and no tabs are built. But the cache is cleared and a retry offer appears. Tapping it runs `LandingData` again, which finds the cache empty and goes back to the web service.

Second, suppose the request throws. Today `serachresult` stays `""` and the screen is silently blank. After the change, the catch sets `serachresult` to `""`, `tabsBuilt` stays false, and the retry offer is shown.

For the offer itself I want something that sits on top of the existing layout without touching `fragment_tab`. I have no view reserved for an error state, and adding layout IDs is outside this class. The material library is already on the classpath through `TabLayout`, so an indefinite `Snackbar` with a "Retry" action fits. It needs only one import.

The toast stays exactly as it is for the "Error occurred" case, since that message is about connectivity. The snackbar is an extra affordance on top of it, not a replacement. I use `LENGTH_INDEFINITE` so the offer doesn't vanish before the user notices. That means I must dismiss it myself in two places. One is when a new attempt starts in `onPreExecute`. The other is when the view goes away, which is what happens when the notification area replaces `container_body` and puts this screen on the back stack. Otherwise the bar would float over the notification list with an action aimed at destroyed views. An `onDestroyView` override handles that, and both places share one small dismiss helper.

The tab-building code is the part that must become repeatable, so I move it into its own method, `BuildLandingTabs`. It takes the landing JSON and reports whether at least one tab was built. The move changes one thing about repeat runs: `tabLayout.addTab` appends. A retry after a partial failure, for example an exception thrown after some tabs were already added, would stack a second set. So the method calls `tabLayout.removeAllTabs()` before adding. On a first run the tab layout is freshly inflated and empty, so this changes nothing there.

The rest of the block moves unchanged:

- The dedup by version, where the first entry decides `dispType`.
- The three-tab threshold between `MODE_FIXED` and `MODE_SCROLLABLE`.
- The `setSaveFromParentEnabled(false)` call.
- The `setAdapter(null)` before the new `MyAdapter`.

The whole body stays inside a single try, as before, so exceptions from the pager or adapter are still swallowed rather than crashing. They now count as "no tabs" instead of vanishing.

I count an empty "Landing" array as a failure too. Building zero tabs gives the same blank screen as a parse error, and a retry is the only useful thing to offer there. Inside the try the adapter is still set even when the list is empty, as today. The method then returns false. The existing comments move along with the code, and the `LandingData` javadoc gains the new failure rules. `MyAdapter`'s javadoc says the tabs are "built in LandingData", which becomes false once the building lives in the new method, so I correct it.

Clearing the cache happens whenever `BuildLandingTabs` returns false. I set `Constant.LandingData` back to an empty string. The existing `length() < 10` test already treats that as absent, so the next attempt fetches. For the "Error occurred" reply the cache was never written, so clearing it again does no harm. In the thrown-request and short-reply cases the branch is skipped, and any value this attempt cached is under 10 characters, so it still counts as absent. A reply that does build tabs stays cached exactly as today.

I considered keeping the parse inline in `onPostExecute` and only adding a flag. But the retry path would then depend on the whole anonymous task being rerun just to rebuild tabs. Keeping building separate also makes the "returns true only with tabs" contract testable on its own.

I also considered retrying automatically. With no backoff and no connectivity signal, that could loop against a server that keeps answering garbage. A user-driven retry avoids that and matches how the toast already puts the user in charge.

The "Count" parsing is deliberately untouched. It still reads `serachresult`, still runs only when the reply is longer than 5 characters, and still drives `txtNCount` and `PlayerConstants.recentCount` the same way.

The retry check sits after that whole block, outside the length test. That way a short or empty reply also gets the offer. Today such a reply is "ignored completely", so I extend that comment to say a retry is still offered.

`ShowLandingRetry` uses `getView()` as the snackbar anchor. When the task finishes after the view is already gone, it returns quietly rather than letting `Snackbar.make` fail to find a parent. The next `onCreateView` will start its own load anyway.

`MainActivity` only constructs the fragment with `new TabFragment()`. The public surface it relies on, the constructor, is unchanged. The new members are package-private or private, apart from the public `onDestroyView` override.

A test should pin down five things:

- A non-JSON reply leaves `Constant.LandingData` empty and shows the retry.
- A JSON reply whose "Landing" array is empty shows the retry.
- A good reply builds one tab per distinct version, with no snackbar, and stays cached.
- Tapping retry twice after a partial failure never leaves more tabs than distinct versions.
- Navigating to the notification list dismisses any pending offer.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
     ProgressBar pg;
     Context context;
     String UserId;
+    // Offers another load when the last attempt left the home screen without tabs.
+    Snackbar landingRetryBar;
 
     public TabFragment() {
 
@@ -111,6 +114,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry offer belongs to this view; left showing, it would sit over whatever replaces
+        // this screen (such as the notification list) and reload into views that are gone.
+        DismissLandingRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Ads apply exactly when PlayerConstants.isIABSubscribed is false.
      */
@@ -155,7 +166,9 @@
     /**
      * Landing data is cached for the whole process in Constant.LandingData. A cached value shorter
      * than 10 characters counts as absent and triggers the web request. Otherwise the cached reply
-     * is reused without a network call. A failed reply is reported and not cached.
+     * is reused without a network call. A failed reply is reported and not cached. A reply or
+     * cached value that yields no tabs is dropped from the cache, and a retry is offered until it
+     * is used or the view goes away; each attempt rebuilds the tabs from scratch.
      */
     private void LandingData() {
         new AsyncTask<String, Void, String>() {
@@ -166,6 +179,7 @@
 
             @Override
             protected void onPreExecute() {
+                DismissLandingRetry();
                 pg.setVisibility(View.VISIBLE);
             }
 
@@ -182,6 +196,8 @@
                         serachresult = Constant.LandingData;
                     }
                 } catch (Exception e) {
+                    // A failed request counts as an empty reply, so a retry is offered for it.
+                    serachresult = "";
                 }
                 return "";
             }
@@ -191,50 +207,18 @@
                 if (serachresult.contains("Error occurred")) {
                     Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
                 }
-                ArrayList<String> version = new ArrayList<>();
-                ArrayList<String> dispType = new ArrayList<>();
+                boolean tabsBuilt = false;
 
                 // Replies of 5 characters or fewer are ignored completely: no tabs are added and
-                // the badge is left unchanged.
+                // the badge is left unchanged, but a retry is still offered below.
                 if (serachresult.length() > 5) {
-                    try {
-                        // Parses Constant.LandingData rather than serachresult; after either a
-                        // good fetch or a cache hit the two hold the same string.
-                        JSONObject json_data = new JSONObject(Constant.LandingData);
-                        JSONArray landingArray = json_data.getJSONArray("Landing");
-
-                        for (int i = 0; i < landingArray.length(); i++) {
-                            JSONObject entry = landingArray.getJSONObject(i);
-
-                            // Tabs are keyed by version. The first entry of each version sets its
-                            // dispType and later duplicates are skipped. Example: entries (A,
-                            // Audio), (B, Video), (A, Video) give tabs A and B with types Audio
-                            // and Video, which keeps version and dispType index-aligned.
-                            if (!version.contains(entry.getString("version"))) {
-                                version.add(entry.getString("version"));
-                                dispType.add(entry.getString("dispType"));
-                            }
-                        }
-
-                        for (int i = 0; i < version.size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab().setText(version.get(i)));
-                        }
-                        // Up to three tabs share the width; with more than three the tab bar
-                        // scrolls.
-                        if (version.size() > 3) {
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        } else {
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        }
-                        viewPager.setSaveFromParentEnabled(false);
-                        // Any earlier adapter is dropped before the new one is attached. Turning
-                        // off saveFromParent stops the pager's view state being saved and restored
-                        // along with its parent's.
-                        viewPager.setAdapter(null);
-                        viewPager.setAdapter(new MyAdapter(getContext(), getFragmentManager(), version.size(), dispType, version));
-
-
-                    } catch (Exception jEx) {
+                    // Parses Constant.LandingData rather than serachresult; after either a good
+                    // fetch or a cache hit the two hold the same string.
+                    tabsBuilt = BuildLandingTabs(Constant.LandingData);
+                    if (!tabsBuilt) {
+                        // Data that yields no tabs is dropped so the next attempt asks the web
+                        // service again instead of reusing it.
+                        Constant.LandingData = "";
                     }
 
                     try {
@@ -264,12 +248,92 @@
                     }
                 }
 
+                if (!tabsBuilt) {
+                    ShowLandingRetry();
+                }
             }
         }.execute(null, null, null);
     }
 
     /**
-     * Creates page fragments for the tabs built in LandingData. displaytype and displayName are
+     * Rebuilds the tabs and pager pages from a landing reply. Returns true only when at least one
+     * tab was built; unparseable JSON, a missing or empty "Landing" array, or a failure while
+     * attaching the pages return false.
+     */
+    private boolean BuildLandingTabs(String landingJson) {
+        ArrayList<String> version = new ArrayList<>();
+        ArrayList<String> dispType = new ArrayList<>();
+        try {
+            JSONObject json_data = new JSONObject(landingJson);
+            JSONArray landingArray = json_data.getJSONArray("Landing");
+
+            for (int i = 0; i < landingArray.length(); i++) {
+                JSONObject entry = landingArray.getJSONObject(i);
+
+                // Tabs are keyed by version. The first entry of each version sets its dispType
+                // and later duplicates are skipped. Example: entries (A, Audio), (B, Video),
+                // (A, Video) give tabs A and B with types Audio and Video, which keeps version
+                // and dispType index-aligned.
+                if (!version.contains(entry.getString("version"))) {
+                    version.add(entry.getString("version"));
+                    dispType.add(entry.getString("dispType"));
+                }
+            }
+
+            // A retry may follow an attempt that already added some tabs, so they are cleared
+            // rather than appended to.
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < version.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(version.get(i)));
+            }
+            // Up to three tabs share the width; with more than three the tab bar scrolls.
+            if (version.size() > 3) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            }
+            viewPager.setSaveFromParentEnabled(false);
+            // Any earlier adapter is dropped before the new one is attached. Turning off
+            // saveFromParent stops the pager's view state being saved and restored along with
+            // its parent's.
+            viewPager.setAdapter(null);
+            viewPager.setAdapter(new MyAdapter(getContext(), getFragmentManager(), version.size(), dispType, version));
+            return !version.isEmpty();
+        } catch (Exception jEx) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers another load when no tabs could be built, so the home screen does not stay empty
+     * until the app is restarted. Nothing is shown once this fragment's view is gone.
+     */
+    private void ShowLandingRetry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        DismissLandingRetry();
+        landingRetryBar = Snackbar.make(root, "Could not load the home screen.", Snackbar.LENGTH_INDEFINITE);
+        landingRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                landingRetryBar = null;
+                LandingData();
+            }
+        });
+        landingRetryBar.show();
+    }
+
+    private void DismissLandingRetry() {
+        if (landingRetryBar != null) {
+            landingRetryBar.dismiss();
+            landingRetryBar = null;
+        }
+    }
+
+    /**
+     * Creates page fragments for the tabs built in BuildLandingTabs. displaytype and displayName are
      * index-aligned with the tabs, and totalTabs equals their size.
      */
     private class MyAdapter extends FragmentPagerAdapter {
